Code that handles newspapers has no single way to ask whether a newspaper has any written content. An untouched draft and a newspaper decoded without pages are equally empty, yet they are not equal. Callers need one consistent answer to "is this blank?"

The record holds a title, publisher, day, signed flag and a list of pages. Each page has a headline, a body and an optional photo id. The file itself points out that the two "empty" shapes differ. EMPTY_DRAFT has one page with an empty headline and body and no photo. Data decoded by CODEC with no pages field has an empty page list. Because records compare their components, `data.equals(EMPTY_DRAFT)` is false for the decoded case. A whitespace-only title such as " " is also not equal to "". So any caller that wants to know whether a newspaper has been written must invent its own rule. The networking sanitizer and the edit screen are likely places for that.

I want the rule to live on the types. Page gets `isBlank()`: its headline and body are blank in the `String.isBlank` sense, and no photo is attached. NewspaperData gets `isBlank()`: its title is blank and every page is blank. Comparing against EMPTY_DRAFT would be the obvious shortcut, but it misses both the no-pages shape and whitespace-only text. So I check the content directly. Publisher, day and the signed flag are metadata, probably set by the server, not writing, so they are left out of the check.

Edge cases come down to how `allMatch` behaves on an empty list. A newspaper with no pages and an empty title gives true. A page holding only a photo, for example `Page("", "", Optional.of("p1"))`, is not blank, because a picture is content a reader sees. No codec, constructor or existing accessor changes. Stored data and the network layout stay exactly as they are.

Here are the values before and after. Today, the result of decoding `{}` compared with EMPTY_DRAFT gives false. With the new methods, both `isBlank()` calls return true. `new NewspaperData(" ", "Mallory", 99, true, List.of())` also reports blank, because the title is whitespace and there are no pages. Adding a page whose body is "Hello" makes it non-blank. A test should cover each of these: EMPTY_DRAFT, decoded `{}`, a whitespace title, a photo-only page, and a page with body text.

@@ -49,6 +49,14 @@
 				class_9135.field_48554.method_56433(class_9135::method_56382), Page::photoId,
 				Page::new
 		);
+
+		/**
+		 * Whether the page carries nothing a reader would see: the headline and body are empty or
+		 * only whitespace, and no photo is attached.
+		 */
+		public boolean isBlank() {
+			return headline.isBlank() && body.isBlank() && photoId.isEmpty();
+		}
 	}
 
 	/**
@@ -73,4 +81,13 @@
 			Page.PACKET_CODEC.method_56433(class_9135.method_56363()), NewspaperData::pages,
 			NewspaperData::new
 	);
+
+	/**
+	 * Whether the newspaper has no written content: the title is empty or only whitespace and every
+	 * page is blank. A newspaper with no pages at all, such as one decoded without a pages field,
+	 * counts as blank just like EMPTY_DRAFT. Publisher, day and signed state are not considered.
+	 */
+	public boolean isBlank() {
+		return title.isBlank() && pages.stream().allMatch(Page::isBlank);
+	}
 }
